Running "命令:查询全部" on a table with unsaved rows replaces them without a word, although closing the page asks first. Query-all should ask the same question: save, go on without saving, or cancel. A failed save must stop the query, and if the query fails while unsaved rows remain, the user should be told they are still there. Both questions should say which rows are unsaved. Deleting a stored row also saves every other pending row, so its confirmation should name those rows too. Tables with nothing pending should behave as they do now.

The class already treats unsaved rows as something to protect, but only on one route. checkCanclose stops the edit, tests isModified and asks whether to save before the page goes away. queryAll destroys the same data and does none of this: it begins with the select, and its own comment says the model is cleared once that select succeeds. A successful query therefore wipes new and changed rows, and the user never gets a say.

The delete command has a quieter form of the same gap. The class comment states that save sends the modified rows and that delRecord saves right after deleting, unless the row was never stored. Deleting one stored row thus also commits whatever else is pending. The confirmation mentions only the row being deleted, so a user who answers yes agrees to more than the text says.

Both gaps come from the question about unsaved rows living inside checkCanclose, tied to closing. I want it in one helper that stops the edit, checks isModified, shows the dialog and reports one of four outcomes: nothing pending, save, discard or cancel. checkCanclose and queryAll then each decide what an outcome means for them, and the dialog's raw numbers 1 and 2 are read in a single place.

I considered having queryAll simply call checkCanclose, which would be much shorter. It goes wrong in the discard branch, where checkCanclose marks every row STATUS_SAVED. If the query then fails, the old rows are still in the table but claim to be stored, and a later save would probably skip them. So queryAll must leave the statuses alone when the user declines to save, and let the successful query replace the rows.

Saving before a query should take the same road as saving before a close, namely firing "命令:保存" through the command manager with this method as target. Calling save directly is tempting, but a page would then probably behave differently depending on which prompt the user answered. I move that firing into a small helper and pass methodname, which holds the very string that checkCanclose spells out today. checkCanclose still returns exactly what the command manager returns.

In queryAll, a save result other than 0 is returned at once and no query runs. That matters because a failed save leaves rows the user still has to correct, and refreshing over them would lose the work the prompt was meant to protect. Cancelling returns -1, the value delRecord already gives when its confirmation is declined.

A failed query needs one more step. At present the catch block logs the exception and returns -1, with nothing shown on screen. After choosing not to save, a user who sees no change cannot tell whether the edits are gone. I check isModified in the catch block and, if rows are still pending, say that the query failed and that they remain in the table. With nothing pending, the block only logs and returns -1, as now. If the failure came after the model was cleared, isModified is probably false and no misleading message appears.

The prompt should also say what is at stake. The status loop in checkCanclose already counts any row that is not STATUS_SAVED as pending, so I use the same test to gather row numbers, with STATUS_NEW rows in one group and all others in a second. I label the second group as changed or deleted, because a row whose deletion was not completed may still sit in the model under a status other than new. Row numbers are the index plus one, the way the delete confirmation numbers its row.

Long lists would make an unreadable dialog, so each group shows its full count but at most five row numbers, followed by 等 when there are more. I keep the message on one line, since whether the dialog handles line breaks would still have to be checked. isModified alone decides whether to ask; if it says yes and no row is found by status, the bracketed part is left out and the closing question reads as it does today.

Take a table titled 商品 with four rows, where row 2 is changed and row 4 is new. Query-all today goes straight to the select, and when that succeeds both edits are gone without a question. With the new code the user reads 查询将替换表格中的记录，"商品"没有保存（新增1行：第4行；修改或删除1行：第2行），保存吗？ and cancelling leaves all four rows as they were, with no query sent.

In the same table, deleting stored row 3 asks today 商品第3行记录将被删除，不可恢复，确认要删除吗？ and rows 2 and 4 travel along unannounced. The new text puts 其他未保存的行（新增1行：第4行；修改或删除1行：第2行）将同时保存， before the final question. Deleting row 4 instead keeps the present wording, because a row that was never stored triggers no save and nothing else is sent.

For that, delRecord has to know whether the row is new before it builds the message, so the status read moves ahead of the confirmation. It still happens before the deletion, which is the condition its comment insists on. The row being deleted is excluded from the list, otherwise a changed row would be reported as being both deleted and saved. I did think about sending only the deleted row, but that means changing what save transmits, whereas naming the rows lets the user answer no and deal with them first.

One side effect is deliberate: queryAll now stops an active edit before it looks for changes. Without that, a value still being typed into a cell might not count as a change and could vanish in exactly the way I am closing off. checkCanclose already works in this order, and the shared helper keeps it for both callers.

Tests should pin query-all with each answer: saving successfully and then querying, saving with a failure and not querying, declining and then querying, and cancelling. Declining followed by a failed select should leave the row statuses untouched and show the message. For close, returned values and the marking of rows on discard must match today's. For delete, I would cover a stored row with and without other pending rows, a new row with others pending, and a group of six, where five numbers and the marker appear.

@@ -4,7 +4,8 @@
  * and registers this method for five commands; onCompevent routes each by name. save sends only
  * the modified rows to the server, tagged with table, view, component and page names, and writes
  * per-line results back. delRecord saves right after deleting unless the row was never stored, and
- * checkCanclose offers to save unsaved changes before closing.
+ * its prompt names the other unsaved rows that are saved along with the deletion. checkCanclose and
+ * queryAll both ask what to do with unsaved rows before the table is closed or replaced.
  */
 package com.callebex.tfn.method.tpmethod;
 
@@ -30,6 +31,9 @@
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 import com.callebex.tpexp.tpclient.utils.CancloseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
@@ -37,11 +41,33 @@
 public class TableeditMethod extends CompmethodDefine {
 	
     /**
-     * methodname also serves as the target name when checkCanclose fires the save command.
+     * methodname also serves as the target name when saveUnsaved fires the save command.
      */
     public static final String methodname = "TP:单表格编辑";
     public static final String desc = "元件1为表格，增删改编辑";	
     public static final String param_comp1 = "元件1" ;
+
+    /**
+     * askUnsaved 的结果：没有未保存的行，不需要询问
+     */
+    private static final int UNSAVED_NONE = 0;
+    /**
+     * askUnsaved 的结果：用户选择保存
+     */
+    private static final int UNSAVED_SAVE = 1;
+    /**
+     * askUnsaved 的结果：用户选择不保存
+     */
+    private static final int UNSAVED_DISCARD = 2;
+    /**
+     * askUnsaved 的结果：用户取消操作
+     */
+    private static final int UNSAVED_CANCEL = 3;
+
+    /**
+     * 提示信息中每类最多列出的行号个数
+     */
+    private static final int MAX_LISTROWS = 5;
 
     private ISppaneComponent comp1;   //元件1
 
@@ -114,24 +140,19 @@
 	}
 	
 	/**
-	 * Returns 0 to allow closing and -1 to block it. An unmodified table closes at once. The
-	 * dialog result 1 saves through the command manager and returns that outcome, and 2 closes
-	 * without saving; any other value cancels.
+	 * Returns 0 to allow closing and -1 to block it. An unmodified table closes at once. Choosing
+	 * to save returns the outcome of the save command, and choosing not to save marks the rows as
+	 * saved and closes; cancelling blocks the close.
 	 */
 	protected int checkCanclose(ISppaneComponent comp1){
-		comp1.stopEdit();
-		if(comp1.isModified()==false){
+		int choice = this.askUnsaved(comp1,"");
+		if (choice==UNSAVED_NONE){
 			return 0;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("\""+comp1.getTitle()+"\"");
-		sb.append("没有保存，保存吗？");
-		int ret = CancloseDialog.yesnocancel(null, "是否保存",sb.toString());
-		if (ret==1){
+		if (choice==UNSAVED_SAVE){
 			//保存
-			CompEventDefine event = new CompEventDefine("命令:保存");
-			return compmgr.fireCommandEvent(event,"TP:单表格编辑");
-		}else if(ret==2){
+			return this.saveUnsaved();
+		}else if(choice==UNSAVED_DISCARD){
 			//不保存
 			for(int i=0;i<comp1.getDbmodel().getRowCount();i++){
 	    		if( comp1.getDbmodel().getdbStatus(i)!= DBTableModel.STATUS_SAVED)
@@ -146,7 +167,73 @@
 		return 0;
 	}
 	
+	/**
+	 * Asks what to do with the unsaved rows of comp and returns one of the UNSAVED_ values. The
+	 * current edit is stopped first so that its value counts as a change. reason is put in front
+	 * of the question and may be empty.
+	 */
+	private int askUnsaved(ISppaneComponent comp,String reason){
+		comp.stopEdit();
+		if(comp.isModified()==false){
+			return UNSAVED_NONE;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(reason);
+		sb.append("\""+comp.getTitle()+"\"");
+		sb.append("没有保存");
+		UnsavedRows rows = this.collectUnsaved(comp,-1);
+		if(rows.isEmpty()==false){
+			sb.append("（"+rows.describe()+"）");
+		}
+		sb.append("，保存吗？");
+		int ret = CancloseDialog.yesnocancel(null, "是否保存",sb.toString());
+		if(ret==1){
+			return UNSAVED_SAVE;
+		}
+		if(ret==2){
+			return UNSAVED_DISCARD;
+		}
+		return UNSAVED_CANCEL;
+	}
+
+	/**
+	 * 通过命令管理器触发保存命令，返回保存的结果。
+	 */
+	private int saveUnsaved(){
+		CompEventDefine event = new CompEventDefine("命令:保存");
+		return compmgr.fireCommandEvent(event,methodname);
+	}
+
+	/**
+	 * Collects the rows of comp that are not stored yet. skiprow is left out; -1 skips none.
+	 */
+	private UnsavedRows collectUnsaved(ISppaneComponent comp,int skiprow){
+		UnsavedRows rows = new UnsavedRows();
+		DBTableModel dm = comp.getDbmodel();
+		for(int i=0;i<dm.getRowCount();i++){
+			if(i==skiprow || dm.getdbStatus(i)==DBTableModel.STATUS_SAVED){
+				continue;
+			}
+			rows.add(i,dm.getdbStatus(i)==DBTableModel.STATUS_NEW);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the rows of the table with all rows of the view. Unsaved rows are asked about
+	 * first: a cancelled question or a failed save stops the query.
+	 */
 	int queryAll(){
+		 int choice = this.askUnsaved(comp1,"查询将替换表格中的记录，");
+		 if(choice==UNSAVED_CANCEL){
+			 return -1;
+		 }
+		 if(choice==UNSAVED_SAVE){
+			 int ret = this.saveUnsaved();
+			 if(ret!=0)return ret;
+		 }
+		 // With UNSAVED_DISCARD the row statuses stay untouched, so that the rows still count as
+		 // unsaved if the query fails.
 		 // The query targets the view name plus whatever extra conditions the component adds. The
 		 // model is cleared only after select succeeds, so a failed query leaves the rows as they
 		 // were.
@@ -159,6 +246,10 @@
 	         comp1.dataChanged();
          }catch(Exception e){
         	 logger.error("err", e);
+        	 //用户选择了不保存但查询失败，告知修改还在
+        	 if(comp1.isModified()){
+        		 ErrorManager.showError("查询失败，未保存的记录仍在表格中");
+        	 }
         	 return -1;
          }
          return 0;
@@ -241,19 +332,24 @@
     	int delrow = comp1.getRow();    	
     	// With no current row, nothing is deleted and no prompt appears.
     	if (delrow<0)return -1;    	
+		//如果是新增的行，则不需要保存
+		// The status is read before deletion because the row is gone afterwards.
+		boolean isNew = comp1.getDbmodel().getdbStatus(delrow)==DBTableModel.STATUS_NEW;
+		// Deleting a stored row saves all modified rows, so the prompt names the other ones.
+		String others = "";
+		if(isNew==false){
+			UnsavedRows rows = this.collectUnsaved(comp1,delrow);
+			if(rows.isEmpty()==false){
+				others = "其他未保存的行（"+rows.describe()+"）将同时保存，";
+			}
+		}
     	//确认删除
 		String msg = comp1.getTitle() + 
-		             "第"+String.valueOf(delrow+1)+"行记录将被删除，不可恢复，确认要删除吗？";
+		             "第"+String.valueOf(delrow+1)+"行记录将被删除，不可恢复，"+others+"确认要删除吗？";
 		if ( ! YesnoDialog.yesno("确认删除",msg)){
 			return -1;
 		}    	
 		//删除当前行
-		boolean isNew = false;
-		// The status is read before deletion because the row is gone afterwards.
-		if (comp1.getDbmodel().getdbStatus(delrow)==DBTableModel.STATUS_NEW){
-			//如果是新增的行，则不需要保存
-			isNew = true;
-		}
     	int ret = comp1.delRecord(delrow);	
     	if (ret!=0){
     		return ret;	
@@ -296,6 +392,58 @@
     }
    
 
+    /**
+     * 未保存的行，新增的行和其他的行分开记录，用于提示信息。
+     */
+    private static class UnsavedRows {
+    	private List<Integer> newrows = new ArrayList<Integer>();
+    	private List<Integer> changedrows = new ArrayList<Integer>();
+
+    	/**
+    	 * row从0开始，记录的行号从1开始，与界面提示一致
+    	 */
+    	void add(int row,boolean isNew){
+    		if(isNew){
+    			newrows.add(Integer.valueOf(row+1));
+    		}else{
+    			changedrows.add(Integer.valueOf(row+1));
+    		}
+    	}
+
+    	boolean isEmpty(){
+    		return newrows.size()==0 && changedrows.size()==0;
+    	}
+
+    	/**
+    	 * Example: one new row 4 and a changed row 2 give "新增1行：第4行；修改或删除1行：第2行".
+    	 */
+    	String describe(){
+    		StringBuffer sb = new StringBuffer();
+    		appendRows(sb,"新增",newrows);
+    		appendRows(sb,"修改或删除",changedrows);
+    		return sb.toString();
+    	}
+
+    	private void appendRows(StringBuffer sb,String label,List<Integer> rows){
+    		if(rows.size()==0)return;
+    		if(sb.length()>0){
+    			sb.append("；");
+    		}
+    		sb.append(label+rows.size()+"行：第");
+    		for(int i=0;i<rows.size() && i<MAX_LISTROWS;i++){
+    			if(i>0){
+    				sb.append("、");
+    			}
+    			sb.append(rows.get(i));
+    		}
+    		//行数太多时只列出前几行
+    		if(rows.size()>MAX_LISTROWS){
+    			sb.append("等");
+    		}
+    		sb.append("行");
+    	}
+    }
+
     public static void main(String[] args)
     {
     	// Registers one instance under methodname with the method factory.
